In the chart data sheet, text typed into the shared input field only reaches the table when the send button is pressed. If the user types a value and then taps another cell or confirms, the value is silently dropped and the chart keeps the old number.

Typed text should land in the selected cell as it is typed, so neither action loses it. Merely selecting or opening a cell must never alter it. The keyboard's Done key should finish an entry exactly as send does, and adding a row or column should close the edit panel first. Send and the 15-character cap stay.

The sheet has one input field, etTableData, that serves every cell of the table. When a cell is selected, onSelectCell puts the cell's text into that field and selects all of it. When editing starts, onEditText shows clEditLayout, focuses the field and opens the keyboard. From then on, the only path from the field back to the table is the click listener on tvSendText, which calls tableHelper.updateSelectedText. Until that button is pressed, the typed text exists only in the field.

Two ordinary actions bypass the button. The first is confirming: the ivMaterialOk listener goes straight to tableHelper.getData and never looks at etTableData. The second is tapping another cell: onSelectCell calls setText with the new cell's text, which overwrites whatever was typed for the previous one. In both cases the user sees the value in the field, moves on, and the value disappears without any message.

A concrete case shows it. A cell holds "120", the user opens it, types "135" over the selected text and taps confirm. Under the present lines the field holds "135", but updateSelectedText has not run, so getData reads a table that still has "120" in that cell, and that is what goes to the editor and then to changeChartDataEvent. With the new behaviour the watcher writes "1", "13" and "135" as the characters arrive, so getData finds "135".

The smallest repair is to write the pending text back at the start of the confirm listener. That covers confirming but not the tap on another cell. For the tap, I would have to write inside onSelectCell, and by the time that callback runs the helper has probably already moved its selection, so updateSelectedText would put the old cell's text into the new cell. The callback receives only a text and no cell, so it offers no safe way to address the previous one.

Writing on every change avoids the ordering question. While the user types, the selected cell is the one being edited, so a TextWatcher on etTableData that calls updateSelectedText always has the right target. When the selection moves or confirm is tapped, there is nothing left to save. The confirm listener therefore needs no new logic, only a comment saying why unsent text is already in the table.

The watcher must not mistake loaded text for typed text. setText in onSelectCell also triggers it, and that matters because of the InputFilter.LengthFilter(15) on the field. If a cell holds "Quarterly revenue", which has 17 characters, the field shows "Quarterly reven". Writing that back merely because the user tapped the cell would damage the data. So I set isLoadingCell around the setText call, and the watcher returns while the flag is true.

The watcher also ignores changes while clEditLayout is not visible. The field can receive text without anyone typing, for instance when Android restores the saved state of an EditText after the view has been created. Only an open panel means that the user is editing a cell, so visibility is the right condition, and no second flag is needed for it.

Send keeps its present effect: it hides the panel, hides the keyboard and calls updateSelectedText with the content of the field. The write is usually redundant now, but I keep it. Pressing send on an untouched long label stores the shortened text today, and there is no reason to alter what an explicit press does. It also means that a text placed in the field while the panel is closed still reaches the cell when send is pressed.

The keyboard is the other natural way to finish an entry, and at present nothing listens for its action key. I set the action part of imeOptions to IME_ACTION_DONE while preserving any flags the field already has, and I route that action to the same function as send. If the field is configured as multi-line, the platform keeps the Enter key as a line break, so that case probably does not change. The layout's input type is worth checking for this reason.

Adding a row or column needs a decision, because live writing depends on the selection staying meaningful while the panel is open. addEmptyRow and addEmptyColumn change the table, and I do not want the panel to keep writing into a cell that was selected before the table changed shape. Both listeners therefore close the panel first. They only close it and do not write, since the typed text is already in its cell and an untouched long label must not be shortened by a tap on the add button. This is a visible change, because the panel stays open there today.

Order matters during setup. The filter is currently installed before TableEditHelper is constructed, and I keep the whole field setup at that point, so the cap applies to any text the helper loads while it builds the table. The watcher refers to tableHelper, which is lateinit, but it reads it only after a change in an open panel, and the send and Done handlers read it only on user action. The setup also stays behind the check for a missing chartStyle, so without a style no handler that needs the helper is attached. The comment on the lateinit fields has to mention these handlers as well.

One user habit stops working: until now, typing something and then tapping another cell acted as an accidental cancel. I accept that, because a field that appears to edit a cell should edit it. Leaving the sheet without confirming still posts nothing to changeChartDataEvent, since only the ivMaterialOk listener assigns it.

One assumption has to be checked, namely that updateSelectedText may be called repeatedly without clearing the selection or calling back into onSelectCell. It probably just sets the text of the selected cell. If it did call back, each keystroke would reselect the field's whole text, and typing would be unusable, so this is the first thing to try by hand. Input methods that compose text will also show their intermediate characters in the cell, but the final characters replace them.

ChartAndUploadTest already opens this sheet, so it is a suitable home for the new cases. A test should type into an opened cell, confirm without send and expect the new value in the posted change. Another should type, select a second cell and expect both cells to be right. A third should open and leave a cell with 17 characters and expect it intact, and the last two should check that the Done action and the add buttons hide clEditLayout.

@@ -1,17 +1,21 @@
 /*
  * Edits a chart's data as a table inside a bottom sheet. When the view is created, it builds a
  * TableEditHelper over the chart style's data and a ChartStyleDataEditor, then shows the chart's
- * sub-type label in the header. Tapping a cell loads its text into one shared input field, and the
- * send button writes the edited text back to the selected cell. Confirming reads the whole table,
+ * sub-type label in the header. Tapping a cell loads its text into one shared input field, and
+ * typing there writes every change straight into the selected cell. The send button and the
+ * keyboard's Done key finish the entry and close the edit panel. Confirming reads the whole table,
  * applies it through the editor and posts the result to the shared canvas view model before
  * dismissing.
  */
 package com.jalvetec.business.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.jalvetec.business.R
 import com.jalvetec.business.canvas.render.data.ChartRenderData
@@ -36,6 +40,11 @@
      * events posted here reach the canvas.
      */
     private val canvasVm by sharedViewModel<DesignCanvasViewModel>()
+    /**
+     * True only while loadCellText fills the input field, so that the text watcher does not take
+     * the loaded text for typing and write it back, possibly shortened by the length cap.
+     */
+    private var isLoadingCell = false
     /**
      * Maps each key returned by ChartStyleConst.getChartSubType to an icon and a label; every
      * entry uses the same icon, and a key missing here leaves the header as laid out.
@@ -59,7 +68,8 @@
     )
     /**
      * Both lateinit fields are assigned only in initTableData once a chart style exists; without
-     * one, initView also returns early, so the confirm handler that reads them is never attached.
+     * one, initTableData and initView return early, so neither the input field's handlers nor the
+     * confirm handler, which read them, are ever attached.
      */
     private lateinit var chartStyleDataEditor: ChartStyleDataEditor
     private lateinit var tableHelper: TableEditHelper
@@ -90,8 +100,9 @@
             binding.tvChartType.text = it.second
         }
         binding.ivMaterialOk.setOnClickListener {
-            // The edited table replaces the editor's data, and whatever updateData returns is
-            // posted as the chart change.
+            // Typed text is already in the table, whether or not it was sent. The edited table
+            // replaces the editor's data, and whatever updateData returns is posted as the chart
+            // change.
             val newData = tableHelper.getData()
             canvasVm.changeChartDataEvent.value = chartStyleDataEditor.apply {
                 setData(newData)
@@ -102,19 +113,15 @@
 
     private fun initTableData() {
         val chartStyle = chartData.privData.chartStyle ?: return
-        // Caps each cell entry at 15 characters.
-        binding.etTableData.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
+        // Comes before the table is built, so the length cap covers any text the table loads.
+        initCellEditor()
         tableHelper = TableEditHelper(binding.layoutEditTable.tbEditTable, object : TableEditHelper.OnTableEditionActionListener {
-            // Selecting all lets new typing replace the cell's current text at once.
             override fun onSelectCell(text: String) {
-                binding.etTableData.setText(text)
-                binding.etTableData.selectAll()
+                loadCellText(text)
             }
 
             override fun onEditText() {
-                binding.clEditLayout.visibility = View.VISIBLE
-                binding.etTableData.requestFocus()
-                KeyboardUtils.showKeyboard(context, binding.etTableData)
+                openCellEditor()
             }
         })
         chartStyleDataEditor = ChartStyleDataEditor(chartStyle)
@@ -135,14 +142,45 @@
         if (isSingleColumn) {
             binding.layoutEditTable.llAddColumn.visibility = View.GONE
         }
-        binding.layoutEditTable.llAddColumn.setOnClickListener { tableHelper.addEmptyColumn() }
-        binding.layoutEditTable.llAddRow.setOnClickListener { tableHelper.addEmptyRow() }
-        // Closes the edit panel and commits the typed text to the currently selected cell.
-        binding.tvSendText.setOnClickListener {
-            binding.clEditLayout.visibility = View.GONE
-            KeyboardUtils.hideKeyboard(context, binding.etTableData)
-            tableHelper.updateSelectedText(binding.etTableData.text.toString())
-        }
+        // The table changes shape under the selection, so an entry in progress ends first. Its
+        // text is already in its cell and needs no further write.
+        binding.layoutEditTable.llAddColumn.setOnClickListener {
+            closeCellEditor()
+            tableHelper.addEmptyColumn()
+        }
+        binding.layoutEditTable.llAddRow.setOnClickListener {
+            closeCellEditor()
+            tableHelper.addEmptyRow()
+        }
+    }
+
+    /**
+     * Connects the shared input field to the selected cell. The handlers read tableHelper, but not
+     * before the user types or finishes an entry, so this may run before the helper is assigned.
+     */
+    private fun initCellEditor() {
+        // Caps each cell entry at 15 characters.
+        binding.etTableData.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
+        binding.etTableData.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a change made in the open edit panel is typing.
+                if (isLoadingCell || binding.clEditLayout.visibility != View.VISIBLE) return
+                tableHelper.updateSelectedText(s?.toString().orEmpty())
+            }
+        })
+        // Replaces only the action and keeps any other flags the field has.
+        val imeFlags = binding.etTableData.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etTableData.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etTableData.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) finishCellEntry()
+            isDone
+        }
+        binding.tvSendText.setOnClickListener { finishCellEntry() }
     }
 
     override fun dismiss() {
@@ -151,4 +189,32 @@
         // gone.
         KeyboardUtils.hideKeyboard(context, binding.etTableData)
     }
+
+    private fun loadCellText(text: String) {
+        isLoadingCell = true
+        binding.etTableData.setText(text)
+        isLoadingCell = false
+        // Selecting all lets new typing replace the cell's current text at once.
+        binding.etTableData.selectAll()
+    }
+
+    private fun openCellEditor() {
+        binding.clEditLayout.visibility = View.VISIBLE
+        binding.etTableData.requestFocus()
+        KeyboardUtils.showKeyboard(context, binding.etTableData)
+    }
+
+    private fun closeCellEditor() {
+        binding.clEditLayout.visibility = View.GONE
+        KeyboardUtils.hideKeyboard(context, binding.etTableData)
+    }
+
+    /**
+     * Closes the edit panel and commits the field's text to the currently selected cell, even if
+     * nothing was typed.
+     */
+    private fun finishCellEntry() {
+        closeCellEditor()
+        tableHelper.updateSelectedText(binding.etTableData.text.toString())
+    }
 }
